Clearing a stale account name can wipe out a name the user has just chosen. Reading the current account name checks the stored name against the account list and, if no account matches, removes it. The list is fetched in between, and that fetch can be slow. A new name stored by the account switcher during that time is removed too, so the selection silently disappears. The name and its domain are also cleared in two separate writes, so readers can briefly see one without the other. Only the name that was actually found stale should be dropped, and its domain with it, in one step.

Today getValidAccountName works in three stages. It reads CURRENT_ACCOUNT_NAME from the preferences. It calls loadAccounts, which goes through SignatureVerifier and then either GoogleAuthHelper.getAccounts or AccountManager.getAccountsByType. Then, if the name matches no loaded account, it calls setPreference twice: once to remove the name and once to remove CURRENT_ACCOUNT_DASHER_DOMAIN. No step is guarded. The removal is unconditional and does not look at what is stored at that moment.

That is a check-then-act race. Loading accounts is an IPC round trip and can take a while. During that time the account controller can validate a new name with isValidAccountName and store it with setPreference. As I understand the program, the controller does exactly this: it validates, then writes CURRENT_ACCOUNT_NAME and clears the domain. When the slow reader finishes, it removes CURRENT_ACCOUNT_NAME anyway. What it removes is the fresh, valid name, not the stale one it checked.

A concrete case. The stored name is "a" and the device has only account "b". Thread one reads "a" and starts loading accounts. Meanwhile thread two validates "b" and stores it. Thread one gets back [b], finds that "a" does not match, and removes CURRENT_ACCOUNT_NAME, which now holds "b". Under the present lines the preferences end up empty and the user's choice of "b" is lost. Under the new lines, thread one re-reads the name before removing anything and sees "b", which differs from the "a" it checked. It removes nothing and returns "b". In the plain case with no concurrent writer, stored "a" and accounts [b] still end with both keys removed and an absent value returned, as the javadoc example says.

The second weakness is the pair of setPreference calls. Each one opens its own editor and calls apply(). apply() updates the in-memory map at once, so for a moment the domain is still present while the name is gone. Any change listener gets a callback in that half-cleared state. Removing both keys through one editor and one apply() makes the clear a single step, so a reader never sees a domain without its name from this path.

For the fix, I add a private lock object. I wrap the body of setPreference in a synchronized block on it. I move the clearing into a small private helper that takes the lock, reads CURRENT_ACCOUNT_NAME again, and compares it with the name that was checked. If they are equal, it removes both keys in one editor. If they differ, it leaves everything alone and returns what is stored now. Since apply() updates memory synchronously, a write made through setPreference before the helper takes the lock is visible to the re-read.

I keep loadAccounts outside the lock on purpose. Holding the lock across an IPC call would make every setPreference, including the controller's writes, wait on the account service. That is the slow part, and it does not need exclusion. The only part that must be atomic is the compare and the removal. SharedPreferences has no compare-and-set of its own, so a lock shared with the one write path this class owns is the narrowest tool.

I also consider other ways. One is to loop and re-validate whatever newer name turns up. That can in principle spin while names keep changing, and it issues a second IPC call. A name written through setPreference by the controller has been validated just before, so returning it as-is is reasonable. It can also be null, if someone cleared it in the meantime, and an absent value is the right answer then. Another way is to synchronize the whole getValidAccountName method. I reject that for the reason above: the lock would be held across the account lookup.

On edge cases: the null and unreadable-list branches stay the same. A null stored name, or loadAccounts returning null after a caught exception, still returns the stored value untouched without taking the lock. The helper is only reached with a non-null expected name, so calling expected.equals(current) is safe even when current is null. Writes made with an editor outside this class are not covered by the lock. Every writer I know of goes through setPreference, and the AccountPreferences instance the holder and controller use probably comes from one provider, so they share the lock. That still needs checking in the provider wiring.

Callers see no difference in signatures. getValidAccountName still returns an AccountModelTarget of String. setPreference still removes on null and applies in the background. isValidAccountName and getAccounts are untouched, and validation of new names still treats an unreadable list as empty. The one behaviour a caller can notice is intended: when a newer name shows up during the check, it is kept and returned instead of being erased. The header comment and the javadoc of getValidAccountName need to say this, and the setPreference javadoc should mention the lock so nobody later writes around it.

A test should pin down three things. First, stored "a" with accounts [b] and no concurrent write removes both keys and returns absent. Second, stored "a" with accounts [b], where the fake account source stores "b" through setPreference while its lookup runs, leaves "b" stored and returns "b". Third, with a change listener registered, clearing a stale name triggers no callback in which CURRENT_ACCOUNT_DASHER_DOMAIN is still present while CURRENT_ACCOUNT_NAME is already gone. A fourth, smaller case is that a failed lookup still leaves the stored name and domain as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores the current account name and its domain in SharedPreferences and checks names against the
  * account list read through AccountTokenService. getValidAccountName drops a stored name that
- * matches no loaded account. Validation of new names treats an unreadable list as empty.
+ * matches no loaded account, removing the name and its domain together, unless a different name
+ * was stored while the list was being read. Validation of new names treats an unreadable list as
+ * empty.
  */
 package unnamed;
 
@@ -14,24 +16,43 @@
     public final SharedPreferences preferences;
     private static final String logTag = AccountPreferences.class.getSimpleName();
     private final AccountTokenService accountSource;
+    // Guards writes made through this class so a stale name is only cleared if it is still stored.
+    private final Object lock = new Object();
 
     /**
      * Example: the stored name is "a" and the only loaded account is "b", so both keys are removed
-     * and an absent value is returned.
+     * and an absent value is returned. If "c" is stored while the accounts are being loaded, nothing
+     * is removed and "c" is returned.
      */
     final AccountModelTarget<String> getValidAccountName() {
-        String preference = null;
         SharedPreferences prefs = this.preferences;
         String accountName = prefs.getString("CURRENT_ACCOUNT_NAME", null);
         // Each read queries the account source again; a failed query leaves the stored name as is.
         Account[] accounts = accountName == null ? null : loadAccounts();
         if (accountName == null || accounts == null || isValidAccountName(accountName, accounts)) {
-            preference = accountName;
-        } else {
-            setPreference("CURRENT_ACCOUNT_NAME", null);
-            setPreference("CURRENT_ACCOUNT_DASHER_DOMAIN", null);
+            return AccountModelTarget.fromNullable(accountName);
         }
-        return AccountModelTarget.fromNullable(preference);
+        // The accounts are loaded without holding the lock, so a newer name may have been stored in
+        // the meantime. Only the name that was checked is dropped.
+        return AccountModelTarget.fromNullable(clearAccountIfUnchanged(accountName));
+    }
+
+    /**
+     * Removes the name and its domain in one edit if the stored name is still the expected one, and
+     * returns the name that remains stored afterwards.
+     */
+    private String clearAccountIfUnchanged(String expected) {
+        synchronized (this.lock) {
+            String current = this.preferences.getString("CURRENT_ACCOUNT_NAME", null);
+            if (!expected.equals(current)) {
+                return current;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove("CURRENT_ACCOUNT_NAME");
+            editor.remove("CURRENT_ACCOUNT_DASHER_DOMAIN");
+            editor.apply();
+            return null;
+        }
     }
 
     public final Account[] getAccounts() {
@@ -81,16 +102,19 @@
 
     /**
      * A null value removes the key instead of storing it. apply() updates the in-memory values at
-     * once and writes them to disk in the background.
+     * once and writes them to disk in the background. Writes hold the same lock as the clearing of
+     * a stale name, so a name stored here is never removed by a check that began before it.
      */
     public final void setPreference(String key, String value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        if (value != null) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
+        synchronized (this.lock) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
         }
-        editor.apply();
     }
 
     public AccountPreferences(SharedPreferences preferences, AccountTokenService accountSource) {
